Several HUD tests only check the end state after the ticks, so they can pass without the behaviour they are named for. The dark test would pass if soin left less mana and regeneration brought it back to 110. The combat test never relates its result to out-of-combat regeneration. The removed-armour check passes even if the chestplate was never worn. The sunlight test cannot tell a weakness that ends at night from one that simply runs out. Each of these tests should pin the state before the ticks as well as after, so that each claim is really tested.

The tests in this class drive the server with commands, let some ticks pass and then read either the printed output or the profile. Most of them only look at the moment after the ticks. For tests whose whole point is "what happens over time", that leaves the starting point unchecked. An assertion that looks strict can then pass for the wrong reason.

The clearest case is the second half of regenHalvedInCombatAndBlockedInTheDark. The comment says mana "stays at 110 through 40 ticks", but the code runs the class change, the soin cast, "time night" and "tick 40" in one go, then checks only that mana is 110. If soin left alice at 106 and regeneration in the dark added 4, the test would still pass, although regeneration was not blocked at all. The fix is to stop before the ticks, read profile("alice").getMana() into a local, run "tick 40" on its own, and assert that the value is still 110 and equal to what it was at nightfall. I keep the literal 110 and add the comparison, so no existing check gets looser.

The first half of that test has the same gap in another form. It asserts 142 after combat and 40 ticks. The comment sets this against the 144 from manaRegeneratesOnTheActionBar and the test name says "halved", yet nothing ties the two numbers together. I read the mana right after the cast and the zombie attack, before any tick, and then assert that the gain in combat, 142 minus that value, equals half the out-of-combat gain, 144 minus the same value. Both tests start from the same cast of trait_arcanique, so the value after the cast is the same starting point for both. For example, if the cast leaves 140, out of combat gains 4 and in combat gains 2, and (144 − 140) / 2 = 2 passes. If the combat rule ever subtracted a flat amount instead of halving, say to 141, the literal 142 would fail anyway. A rule that happened to give 142 from some other starting value would now also fail unless it really is half. I use integer division, which is exact for any even gain.

In manaRegeneratesOnTheActionBar I also take the mana reading between the cast and the ticks. I assert that it is below 144, so the 144 shown on the action bar really comes from regeneration during the 40 ticks and not from a cast that cost nothing. I add a direct profile check of 144 next to the action-bar check, so the displayed figure and the stored one are pinned together. I chose not to write the value after the cast as a literal. The arithmetic above points to 140 only if the halving is exact, so a relation to the measured value is more honest than a number I would have to assume.

flawsOverTime ends with assertFalse on "(slot 38 chestplate) IRON_CHESTPLATE". A negative check like that is vacuous if "wear alice IRON_CHESTPLATE" never put the chestplate on. The test's own comment says the worn chestplate is part of the setup checked after 40 ticks. So before ticking I run "show alice" and assert that the chestplate line is there and that the removal message "Tu ne peux pas porter cet objet" has not been printed yet. This proves that the removal is caused by the ticks and that the later assertFalse has something to disprove. The existing post-tick assertions stay exactly as they are.

sunlightWeaknessOnlyUnderTheDaySky has two problems. The night check runs "time night", "tick 80", "show alice" and looks for "(effects) none". An effect that expires after its duration would also read "none" 120 ticks in, whether or not it was night, so the test does not show that the weakness depends on the sky. I add a daytime stretch of the same length: 80 more ticks without changing the time, then "show alice" must still read "(effects) weakness 1". Only after that does the night step run. Now the disappearance can only come from nightfall. The night assertion also passes the output as its failure message, like most other assertions in the class. The current line has no message at all.

The second problem in the sunlight test is that it never shows the weakness comes from photosensibilite. A guerrier might have weakness from elsewhere. Before adding the flaw, I tick 40 under the day sky and assert "(effects) none". The night branch of the same test already expects exactly that string for a guerrier, so it is the right baseline. This also fixes the order of events: no effect, then the flaw is added, then weakness by day, still weakness after more daylight, then none at night.

I considered putting the measured pre-tick values into the comments as literals. I also considered splitting the combat and dark scenarios into separate test methods. Literals would rest on numbers the file does not state. Splitting would change the test layout for no gain, because the sequence inside regenHalvedInCombatAndBlockedInTheDark is deliberate: the class switch happens on the same player after the combat part. Reading the state between steps keeps that sequence intact.

Some edge cases matter. The commands "spawn zombie", "attack 2 alice" and "time night" probably do not advance ticks, so reading mana after them still gives the value after the cast. Likewise "show alice" is probably a pure read, so calling it before the ticks should not change what the later checks see. Eighty daytime ticks stay well within a day, so the extra daylight stretch cannot roll over into night. Every existing literal check is kept: 144, 142, 110, the chestplate and effect strings, and "(effects) none". The tests only gain assertions about the state before the ticks and how it relates to the state after, and I update the comments that describe those steps to match.

@@ -18,21 +18,32 @@
     void manaRegeneratesOnTheActionBar() {
         player("alice", "mage");
         run("alice /competence trait_arcanique");
+        int afterCast = profile("alice").getMana();
+        // The cast costs mana, so the 144 below is reached by regeneration during the ticks.
+        assertTrue(afterCast < 144, "mana after the cast: " + afterCast);
         String out = run("tick 40");
         // After the cast and 40 ticks, mana reads 144 of 150.
         assertTrue(out.contains("[alice] (action bar) ❤ 18/18  Mana 144/150  Niv. 1 (0%)"), out);
+        assertEquals(144, profile("alice").getMana());
     }
 
     @Test
     void regenHalvedInCombatAndBlockedInTheDark() {
         player("alice", "mage");
         // Attacked by zombie #2, alice is in combat, so the same cast and 40 ticks leave 142
-        // instead of 144.
-        run("alice /competence trait_arcanique", "spawn zombie", "attack 2 alice", "tick 40");
+        // instead of 144: the gain from the cast is half the gain out of combat.
+        run("alice /competence trait_arcanique", "spawn zombie", "attack 2 alice");
+        int afterCast = profile("alice").getMana();
+        run("tick 40");
         assertEquals(142, profile("alice").getMana());
-        // As a clerc casting soin at night, mana stays at 110 through 40 ticks.
-        run("console /classe definir alice clerc", "alice /competence soin", "time night", "tick 40");
+        assertEquals((144 - afterCast) / 2, 142 - afterCast, "combat regeneration from " + afterCast);
+        // As a clerc casting soin at night, mana is 110 before the ticks and stays there through 40.
+        run("console /classe definir alice clerc", "alice /competence soin", "time night");
+        int atNightfall = profile("alice").getMana();
+        assertEquals(110, atNightfall);
+        run("tick 40");
         assertEquals(110, profile("alice").getMana());
+        assertEquals(atNightfall, profile("alice").getMana(), "no regeneration in the dark");
     }
 
     @Test
@@ -42,6 +53,10 @@
         // checked after 40 ticks.
         run("click alice 12", "console /faiblesses ajouter alice hydrophobie", "wear alice IRON_CHESTPLATE",
                 "setblock 0 64 0 WATER");
+        // Before any tick the chestplate is still worn, so its removal below comes from the ticks.
+        String before = run("show alice");
+        assertTrue(before.contains("(slot 38 chestplate) IRON_CHESTPLATE"), before);
+        assertFalse(before.contains("Tu ne peux pas porter cet objet"), before);
         String out = run("tick 40", "show alice");
         assertTrue(out.contains("Tu ne peux pas porter cet objet (iron chestplate) : il a été retiré."), out);
         assertFalse(out.contains("(slot 38 chestplate) IRON_CHESTPLATE"), out);
@@ -51,11 +66,19 @@
     @Test
     void sunlightWeaknessOnlyUnderTheDaySky() {
         player("alice", "guerrier");
+        // Without the flaw, the day sky gives no effect.
+        String out = run("tick 40", "show alice");
+        assertTrue(out.contains("(effects) none"), out);
         run("console /faiblesses ajouter alice photosensibilite");
-        String out = run("tick 40", "show alice");
+        out = run("tick 40", "show alice");
+        assertTrue(out.contains("(effects) weakness 1"), out);
+        // Still under the day sky, 80 more ticks keep the weakness, so its end at night is not its
+        // running out.
+        out = run("tick 80", "show alice");
         assertTrue(out.contains("(effects) weakness 1"), out);
         // At night, after 80 ticks, the weakness effect is gone.
-        assertTrue(run("time night", "tick 80", "show alice").contains("(effects) none"));
+        out = run("time night", "tick 80", "show alice");
+        assertTrue(out.contains("(effects) none"), out);
     }
 
     @Test
